After the stored repair items are cleared, the shared selected list still returns the items from the previous job, and the count and total keep their old values. The charge screens use that list to judge whether anything is chosen, so clearing must leave no selection behind. The parent data should stay as it is.

clearData empties mServiceMap and nothing else, and its own comment admits that the selected list, the totals and the parent data keep their last values. The selection is derived from the map, so once the map is empty those leftovers describe items that no longer exist. JobChargeActivity and JobChargeSearchActivity both test whether getSelectList() is empty alongside the material map, so between a clear and the next rebuild that test can pass on the strength of an old job.

Take one stored item with quantity 2 at 15.5, already turned into a selection. mSelectList holds one entry, mSelectNum is 2 and mTotalPrice is 31.0. Calling clearData today leaves the map empty but all three of those values untouched. With the change the list is empty, the count is 0 and the total is 0 as soon as clearData returns. A second case is clearing when nothing has been selected: the list is already empty and both numbers are already 0, so the result is the same before and after.

I could have clearData call getRepairOrderArtificialFee, which would rebuild from an empty map, but building a quote only to throw it away hides the intent. Dropping the state directly is clearer. getRepairOrderArtificialFee already opens by zeroing the count and the total, so I put that pair in one small private method that both use, and the two cannot drift apart. The rebuild still starts from zero exactly as now. I leave mParentData alone, because the search screen reads it through getParentData and it is set separately from the items; whether it should ever be dropped is a different question.

The list is emptied in place, not replaced, because it is a final field and JobChargeBottomDialog takes it from getSelectList(). Anyone still holding that reference therefore sees it become empty on a clear, which is a visible difference; it still has to be checked that no screen reads the old selection after clearing. A test should load an item with a positive quantity, rebuild, clear, and then assert that getSelectList() is empty without another rebuild, and that getParentData() still returns what was set.

@@ -47,8 +47,19 @@
         }
     }
     public void  clearData(){
-        // Empties only the map; the selected list, totals and parent data keep their last values.
+        // The selection is derived from the map, so it goes together with the items. The list is
+        // emptied in place because callers may hold it. Parent data is set separately and stays.
         mServiceMap.clear();
+        mSelectList.clear();
+        resetTotals();
+    }
+
+    /**
+     * 重置报价和已选择数量
+     */
+    private void resetTotals() {
+        mSelectNum = 0;
+        mTotalPrice = 0;
     }
 
     /**
@@ -57,8 +68,7 @@
      * @return data
      */
     public List<Map<String, Object>> getRepairOrderArtificialFee() {
-        mSelectNum = 0;
-        mTotalPrice = 0;
+        resetTotals();
         List<Map<String, Object>> mOrderArtificialFee = new ArrayList<>();
         //构造选择的集合数据
         List<RepairFeeBean.TypeListBean> selectList = new ArrayList<>();
